The dealer summary lists dealers in whatever order the list arrives, so the dealers with the largest invoice amounts can end up anywhere. Dealers should appear with the highest amount first so the biggest ones are easy to spot, and the total row stays last.

Today addSummaryRows walks the incoming list exactly as the LiveData delivers it. It skips null entries, inflates one row per summary and adds up count and amount as it goes. It then appends the bold total row. The screen therefore inherits whatever order the shared InvoiceSummaryViewModel produces. For a summary view that order is rarely the useful one. The useful question is which dealers account for most of the money.

The view model is activity-scoped and shared with the host and the other tabs. Sorting the data there could change what those screens see, so the ordering belongs in this fragment. I also must not sort the emitted list in place, because that list is the LiveData's value. Instead I copy the non-null entries into a new ArrayList, sort the copy in descending order of getAmount with Double.compare, and build the rows from the copy. This also moves the null filtering out of the row loop. The loop then only inflates rows and accumulates totals. Collections.sort is stable, so dealers with equal amounts keep the order they arrived in. The method comment needs a sentence about the ordering.

The totals do not depend on order, so the total row is unchanged. The isNotEmpty check still runs on the original list. A list of only nulls therefore still gives a total row of 0 and 0.0 with no dealer rows, as it does now. A null or empty list still leaves the container empty. getAmount is already unboxed when added to totalAmount, so the comparator adds no new failure mode.

Take a list with dealer A at 50.0 and dealer B at 100.0, in that order. Today that shows A, then B, then a total of 150.0. After the change it shows B, then A, then the same 150.0 total. A test should pin down the descending order, the stable order for ties, the total row staying last with unchanged sums, and the original list keeping its order.

@@ -24,6 +24,8 @@
 import com.dalveno.drinkwell.R;
 import com.dalveno.generic.dto.DealerDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model2.InvoiceSummary;
@@ -68,7 +70,9 @@
    * Clears the container first because the observer receives the latest list again when the view
    * is recreated, and rows would otherwise pile up. A null or empty list leaves the container
    * empty with no total row. Null entries are skipped and add nothing to the totals. Example: rows
-   * with counts 3 and 2 and amounts 100.0 and 50.0 give a total row of 5 and 150.0.
+   * with counts 3 and 2 and amounts 100.0 and 50.0 give a total row of 5 and 150.0. Dealer rows
+   * are shown with the highest amount first; equal amounts keep the order of the list, and the
+   * list itself is not reordered.
    */
   private void addSummaryRows(List<InvoiceSummary> list) {
     binding.container.removeAllViews();
@@ -76,10 +80,18 @@
       double totalAmount = 0;
       int totalCount = 0;
 
+      List<InvoiceSummary> sorted = new ArrayList<>();
       for (InvoiceSummary summary : list) {
-        if (summary == null) {
-          continue;
+        if (summary != null) {
+          sorted.add(summary);
         }
+      }
+      Collections.sort(
+          sorted,
+          (first, second) -> Double.compare(second.getAmount(), first.getAmount())
+      );
+
+      for (InvoiceSummary summary : sorted) {
         DealerSummaryItemBinding rowBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.invoice_summary_by_dealer_list_item,
